The browsing tests stop short in several places. Unmarking a name from the list is checked only on the icon, and unmarking in favourites never against the table. Nothing shows that a bookmark set in one list appears in another, or survives reopening the same list. Sharing is tested only for the first boy's row, so a share icon reading the wrong row, or a wrong gender for girls, would pass. Nothing checks which gender counts when both buttons are tapped. The suite should cover these, since people bookmark from one screen and return to another.

The file drives the app through Robolectric. It goes from the main screen to the second screen, taps a gender, then a way (letter, star or zodiac), then a grid cell, and reads the resulting name list. The helpers `grid` and `names` do that walk. `icon` finds a row's icon by taking the name's index among the `R.id.name` views and skipping that many views with the requested id. `iconOf` turns the favourite icon's drawable back into its resource id, so a test can tell `favsel` from `favunsel`.

The bookmark test taps Kiran's favourite icon and checks three things: the icon, `bookmark = 1` in the babyname table, and a 19-character datetime. It then taps again and checks only the icon. The header says bookmark checks read the table so that the stored value is confirmed and not just the picture. The unmark half of that test does not live up to this. If the click handler swapped the drawable but never wrote 0 back, the test would pass.

The favourites test has the same gap, though it is partly covered. After Kavya is unmarked there, the test asserts `favunsel` and reopens favourites to see only Kiran. That reopened list is indirect evidence that the row changed. What it never shows is the other direction: a list built from the letter grid has to reflect an unmarking done in favourites. Those are different screens and probably different queries. A stale list would go unnoticed.

Nothing at all covers a bookmark crossing between lists, or surviving a fresh walk to the same list. Aditi is the natural case. The zodiac test shows she is a girl's name under Aries, and she obviously starts with A, so she must appear in the girls' letter A list too. Marking her from Aries and then opening girl, letter, A tests that the icon is drawn from the stored value and not from whatever the Aries screen last did. Unmarking her there and reopening Aries closes the loop.

I can rely on Aditi and Kavya starting unmarked. The favourites test expects exactly Kavya and Kiran after bookmarking those two, so no other name can start bookmarked.

Sharing is tested once, for Aarav, the first row. `icon` uses `skip(row)`, and the app's adapter has its own position handling for the share button. Row 0 is the one case where an off-by-one or a captured-position bug stays invisible. Sharing Arjun, row 1, fixes that. I do not want to repeat the store link in a second literal. So I take Aarav's shared text and replace "Name:Aarav\nMeaning:Peaceful\n" with "Name:Arjun\nMeaning:Bright, shining\n", then demand that the result equals Arjun's text exactly. For Aarav the shared string is the one the existing test pins, so after the replacement it reads "Name:Arjun\nMeaning:Bright, shining\nGender:Boy\n" followed by the same link. If the adapter shared row 0 from row 1's icon, Arjun's text would still say Aarav and the comparison would fail. If Aarav's text lacked the pattern, nothing would be replaced, and the differing names would still make the assertion fail. So the check cannot pass by accident.

The gender line is only tested for boys. For a girl I do not know Kiran's meaning, so I assert the prefix "Name:Kiran\nMeaning:" and that "\nGender:Girl\n" occurs. That is as tight as the data I can ground allows. It needs `assertTrue`, a new static import from the JUnit `Assert` class the file already uses.

Sharing from favourites is also untested. It is a different screen and probably a different adapter instance. Rather than guess at Kiran's meaning, I compare the text shared from favourites with the text shared from the girls' K list. Equality is enough: both should come from the same stored row.

The comment in `grid` explains that `WayClickListener` reads the gender only when the way is tapped. That implies a user can tap both genders, and the later tap should decide. No test pins this. I walk to the second screen, tap girl then boy, take letter A, and expect Aarav and Arjun. On a fresh walk I tap boy then girl, take the star Ashvini, and expect Lakshmi and Lata. Those are exactly the lists the existing single-gender tests already assert, so the expectations are grounded. I use two fresh launches rather than reusing the second screen after `Screens.tap`, because I would otherwise be depending on how `Screens.tap` leaves the earlier activity. That is probably harmless but would still have to be checked.

The share extraction now appears in several tests, so I pull it into a helper that taps the share icon, pops the next started activity, asserts it is a chooser, and returns the `EXTRA_TEXT` of the inner intent. It calls only what the existing share test already calls, in the same way.

The database read also repeats, so a second helper opens `NameDbHelper`, runs "SELECT bookmark FROM babyname WHERE name = ?", and returns the integer. It closes the cursor the same way the existing test does.

I leave the existing share test and the datetime check in the bookmark test as they are. Folding them into the helpers would loosen nothing, but there is no reason to touch passing assertions.

Concretely, the additions are these. The bookmark test's second tap now also asserts the stored value is 0. A new test reopens the K list after marking Kiran and expects `favsel` for Kiran and `favunsel` for Kavya. A new test covers Aditi across Aries and letter A in both directions. The favourites test now checks that the table holds 0 for Kavya and 1 for Kiran right after the unmark. After favourites is reopened, it opens the K letter list and expects the icons to match, and it compares the text shared from favourites with that shared from the letter list. The share row test and the girl gender share test are new, as is the gender-order test.

The header comment gets a sentence for the new coverage: the later gender choice winning, and bookmarks being seen by every list that shows the name.

There are edge cases in the helpers themselves. `icon` throws if a name is missing, which is the right failure for these tests: a missing Aditi in the letter A list would surface as an `IllegalArgumentException` from `skip`, not a silent pass. The Robolectric database persists across activities within one test, and each test gets a fresh application. So bookmarks from one test do not leak into another, which is what makes the "starts unmarked" assumption safe.

@@ -1,13 +1,15 @@
 /*
  * Walks from the main screen through SecondActivity's gender and way buttons to a grid, and from
  * there to the name list. The helpers find rows by reading the view tree in order. Tests then
- * check the names and meanings listed, star and zodiac filtering by gender, bookmarking, sharing,
- * and the favourites order. Bookmark checks also read the babyname table directly, which confirms
- * that the stored value and timestamp changed and not only the icon.
+ * check the names and meanings listed, star and zodiac filtering by gender, the gender chosen
+ * last winning, bookmarking, sharing, and the favourites order. Bookmark checks also read the
+ * babyname table directly, which confirms that the stored value and timestamp changed and not only
+ * the icon, and that a bookmark is seen by every list that shows the name, whichever list set it.
  */
 package com.ixritro.babynames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,25 @@
         return shadowOf(((ImageView) icon(list, name, R.id.favicon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The bookmark value stored for name in the babyname table. */
+    private static int bookmark(Activity activity, String name) {
+        SQLiteDatabase db = new NameDbHelper(activity).getReadableDatabase();
+        Cursor row = db.rawQuery("SELECT bookmark FROM babyname WHERE name = ?", new String[]{name});
+        row.moveToFirst();
+        int value = row.getInt(0);
+        row.close();
+        return value;
+    }
+
+    /** Taps name's share icon and returns the text handed to the chooser. */
+    private static String sharedText(Activity list, String name) {
+        tapIcon(list, name, R.id.shareicon);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void aLetterListsTheGendersNamesByNameWithMeanings() throws Exception {
         Activity list = names(R.id.boy, R.id.letterBtn, "A");
@@ -67,6 +88,22 @@
         // aligned to its name.
         assertEquals(Arrays.asList("Aarav", "Arjun"), Screens.texts(list, R.id.name));
         assertEquals(Arrays.asList("Peaceful", "Bright, shining"), Screens.texts(list, R.id.meaning));
+    }
+
+    @Test
+    public void theGenderTappedLastDecidesTheList() throws Exception {
+        // Both gender buttons are tapped before the way; only the later choice counts.
+        Activity second = Screens.tap(Screens.launch(), R.id.babynameBtn);
+        second.findViewById(R.id.girl).performClick();
+        second.findViewById(R.id.boy).performClick();
+        Activity boys = Screens.tapCell(Screens.tap(second, R.id.letterBtn), "A");
+        assertEquals(Arrays.asList("Aarav", "Arjun"), Screens.texts(boys, R.id.name));
+
+        Activity other = Screens.tap(Screens.launch(), R.id.babynameBtn);
+        other.findViewById(R.id.boy).performClick();
+        other.findViewById(R.id.girl).performClick();
+        Activity girls = Screens.tapCell(Screens.tap(other, R.id.starBtn), "Ashvini");
+        assertEquals(Arrays.asList("Lakshmi", "Lata"), Screens.texts(girls, R.id.name));
     }
 
     @Test
@@ -105,6 +142,34 @@
         // A second tap sets the bookmark back to unmarked.
         tapIcon(list, "Kiran", R.id.favicon);
         assertEquals(R.drawable.favunsel, iconOf(list, "Kiran"));
+        // The table agrees with the icon.
+        assertEquals(0, bookmark(list, "Kiran"));
+    }
+
+    @Test
+    public void aBookmarkStaysWhenTheListIsOpenedAgain() throws Exception {
+        Activity list = names(R.id.girl, R.id.letterBtn, "K");
+        tapIcon(list, "Kiran", R.id.favicon);
+        // A fresh walk builds the rows from the table again, so the icons come from the stored
+        // values.
+        Activity again = names(R.id.girl, R.id.letterBtn, "K");
+        assertEquals(R.drawable.favsel, iconOf(again, "Kiran"));
+        assertEquals(R.drawable.favunsel, iconOf(again, "Kavya"));
+    }
+
+    @Test
+    public void aBookmarkSetInOneListShowsInAnother() throws Exception {
+        // Aditi is a girl's name listed both under Aries and under the letter A.
+        Activity aries = Screens.tapCell(grid(R.id.girl, R.id.zodiacBtn), "Aries");
+        tapIcon(aries, "Aditi", R.id.favicon);
+        assertEquals(1, bookmark(aries, "Aditi"));
+        Activity letter = names(R.id.girl, R.id.letterBtn, "A");
+        assertEquals(R.drawable.favsel, iconOf(letter, "Aditi"));
+        // Unmarking from the letter list is stored too, and the sign's list follows on reopening.
+        tapIcon(letter, "Aditi", R.id.favicon);
+        assertEquals(0, bookmark(letter, "Aditi"));
+        Activity ariesAgain = Screens.tapCell(grid(R.id.girl, R.id.zodiacBtn), "Aries");
+        assertEquals(R.drawable.favunsel, iconOf(ariesAgain, "Aditi"));
     }
 
     @Test
@@ -119,6 +184,22 @@
     }
 
     @Test
+    public void shareUsesTheTappedRowsNameAndMeaning() throws Exception {
+        Activity list = names(R.id.boy, R.id.letterBtn, "A");
+        String aarav = sharedText(list, "Aarav");
+        String arjun = sharedText(list, "Arjun");
+        // Only the name and meaning differ between the rows; gender and link stay the same.
+        assertEquals(aarav.replace("Name:Aarav\nMeaning:Peaceful\n", "Name:Arjun\nMeaning:Bright, shining\n"), arjun);
+    }
+
+    @Test
+    public void shareFromAGirlsListSaysGirl() throws Exception {
+        String text = sharedText(names(R.id.girl, R.id.letterBtn, "K"), "Kiran");
+        assertTrue(text.startsWith("Name:Kiran\nMeaning:"));
+        assertTrue(text.contains("\nGender:Girl\n"));
+    }
+
+    @Test
     public void favouritesListLastBookmarkedFirstAndUnmarkThere() throws Exception {
         Activity list = names(R.id.girl, R.id.letterBtn, "K");
         tapIcon(list, "Kiran", R.id.favicon);
@@ -133,7 +214,17 @@
         tapIcon(favourites, "Kavya", R.id.favicon);
         // The icon changes at once; the row leaves the list only when favourites is opened again.
         assertEquals(R.drawable.favunsel, iconOf(favourites, "Kavya"));
+        // The table changes at once as well, and only for the tapped name.
+        assertEquals(0, bookmark(favourites, "Kavya"));
+        assertEquals(1, bookmark(favourites, "Kiran"));
         Activity again = Screens.tap(Screens.launch(), R.id.favoritenameBtn);
         assertEquals(Arrays.asList("Kiran"), Screens.texts(again, R.id.name));
+
+        // The letter list, opened again, shows the unmarking done in favourites.
+        Activity letter = names(R.id.girl, R.id.letterBtn, "K");
+        assertEquals(R.drawable.favunsel, iconOf(letter, "Kavya"));
+        assertEquals(R.drawable.favsel, iconOf(letter, "Kiran"));
+        // Sharing from favourites sends the same text as sharing from the letter list.
+        assertEquals(sharedText(letter, "Kiran"), sharedText(again, "Kiran"));
     }
 }
